When a stream reports its current song, the track info dialog always shows an empty artist field. Shoutcast servers usually announce the song as "Artist - Title", so the whole string ends up under the station name while the artist stays blank. When the song title has that form, the artist part should fill the artist field and only the title part should appear under the station name. Song titles without a usable separator should look exactly as they do today. Album and year stay empty, since the status carries no such data.

Today onStatusLoaded handles two cases. With a null or empty status it writes only the item title. Otherwise it puts the raw getSongTitle() text under the item title, with two line separators between them. In both cases it then sets infoArtist, infoAlbum and infoYear to empty strings. The artist field in the dialog is therefore never filled from stream metadata. The information is often there, though. It is embedded in the song title, which Shoutcast-style servers commonly send as "Artist - Title".

The fix belongs where the song title is already read. When that title contains the separator " - " and both sides hold text after trimming, I take the left side as the artist. The right side becomes the text shown under the item title. I split at the first separator only, so "A - B - C" gives artist "A" and title "B - C". Track titles are more likely than artist names to carry their own dashes, as in remix or live suffixes. I ask for the spaced separator and not a bare hyphen, so names like "Jay-Z" or "Sci-Fi Song" are never cut apart.

I keep the split in a small package-private static helper next to a separator constant. It returns the trimmed artist and title as a pair, or null when the title can't be split. Putting it in a helper keeps onStatusLoaded readable and gives a test something pure to call. I could also parse inline with a regular expression. That buys nothing here and makes the "both sides non-empty" rule harder to see. So the helper does one indexOf and two trimmed substrings.

To carry the artist out of the else branch, I declare a local artist string set to "" before the null check. The song-title block may overwrite it. The later assignment becomes infoArtist = artist instead of the literal "". As a result, the null status, the ShoutcastStatus.empty() status and unsplittable titles all still yield an empty artist, exactly as now. infoAlbum and infoYear stay cleared. The header comment says the listener clears the artist, and the comment above the song-title join describes the raw title. Both become false, so I reword them.

Edge cases need care. A title of " - Intro" has the separator at index 0, so the artist is empty, no split happens and the full text is shown as today. "Artist - " behaves the same way on the other side. A title with no separator, such as "Live from the studio", is untouched. The existing length check still decides whether anything is appended under the item title. getSongTitle() is already dereferenced with length() here, so it is treated as non-null, and the helper makes the same assumption. The status text, dialog numbers, flag handling and analytics call stay as they are.

Two examples, with item title "Club FM". For the song "Daft Punk - One More Time", the current code sets infoTitle to "Club FM", two separators, then "Daft Punk - One More Time", and sets infoArtist to "". With the new code, infoTitle becomes "Club FM", two separators, then "One More Time", and infoArtist becomes "Daft Punk". For the song "Live from the studio", both versions give "Club FM", two separators, "Live from the studio", with an empty artist.

A test should call the helper directly. It should check that "Daft Punk - One More Time" splits into the two trimmed parts and that "A - B - C" splits at the first separator. It should check that "Jay-Z", " - Intro", "Artist - " and a title without any separator return null. A listener-level test with a stubbed radio could also assert that infoArtist is filled only in the split case and stays "" for a null status.

@@ -1,6 +1,7 @@
 /*
  * Stream status callback for Radio44519. It drops loading dialog 3 and the task, writes the info
- * title and a status text built from the ShoutcastStatus, and clears artist, album and year. Then
+ * title and a status text built from the ShoutcastStatus, sets the artist when the song title reads
+ * "Artist - Title" (clearing it otherwise), and clears album and year. Then
  * it shows dialog 2 and records an analytics event.
  */
 package com.mivorio.dev304875.app305142;
@@ -10,6 +11,7 @@
     public void onStatusLoaded(ShoutcastStatus metadata) {
         this.radio.removeDialog(3);
         this.radio.clearTrackInfoTask();
+        String artist = "";
         // A null status or the very ShoutcastStatus.empty() instance gives just the item title and
         // no status text.
         if ((metadata == null) || (metadata == ShoutcastStatus.empty())) {
@@ -19,8 +21,16 @@
             String lineDelimiter = System.getProperty("line.separator");
             // With a song title, the item title and song title are joined by two line separators,
             // which leaves a blank line between them. Otherwise only the item title is used.
-            if (metadata.getSongTitle().length() > 0) {
-                this.radio.infoTitle = (this.item.getTitle() + lineDelimiter + lineDelimiter + metadata.getSongTitle());
+            // A song title of the form "Artist - Title" is split: the artist fills the artist field
+            // and only the title part is shown below the item title.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String[] artistAndTitle = splitArtistAndTitle(songTitle);
+                if (artistAndTitle != null) {
+                    artist = artistAndTitle[0];
+                    songTitle = artistAndTitle[1];
+                }
+                this.radio.infoTitle = (this.item.getTitle() + lineDelimiter + lineDelimiter + songTitle);
             } else {
                 this.radio.infoTitle = this.item.getTitle();
             }
@@ -39,7 +49,7 @@
             shoutcast.append(this.radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             this.radio.infoShoutcast = shoutcast.toString();
         }
-        this.radio.infoArtist = "";
+        this.radio.infoArtist = artist;
         this.radio.infoAlbum = "";
         this.radio.infoYear = "";
         this.radio.infoDescription = this.item.getDescription();
@@ -58,4 +68,21 @@
 
     final Radio44519 radio;
     final AudioItem item;
+
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+    // Splits a song title of the form "Artist - Title" at the first separator. Returns the trimmed
+    // artist and title, or null when there is no separator or either side is empty.
+    static String[] splitArtistAndTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String title = songTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if ((artist.length() == 0) || (title.length() == 0)) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
